After a delete of overdue transfers, the error table always lists the failed transfers in the reverse of the order in which the delete result returns them. A page that wants the failures to follow the result's own sequence has no way to ask for that, so the two are awkward to compare. Let a flow choose the returned order, and keep today's order unless it does.

The loop that fills the error table starts at tsfFailRecArray.length - 1 and counts down to 0, adding one row to errorList for each record. The rows therefore always come out as the mirror image of the array that getArray hands back. The direction is fixed in the loop header and no setting influences it. The delete call is probably what gives the array its sequence, and where that sequence means something, a user reading the table has to work through it from the bottom up.

I do not want to simply turn the loop round. The backing bean already passes its delete result in through setDeleteTsfResult, and the page behind it gets reversed rows today; that has to remain the result for anyone who asks for nothing. A boolean property on this bean, errorsInReceivedOrder, false by default, fits best. The bean already holds the delete result as plain state with a setter and a getter, so one more property beside it follows the same pattern and can probably be set from the task flow definition or from a backing bean. Sorting by transfer number would be another option, but it would impose a third order that neither the result nor the present table has.

For the loop I prefer a single pass with a chosen index over two loops with the same body. I keep the last index in a local, count upwards from 0, and read position i when the property is set and last - i when it is not. The lines that build the row and add it to the list then exist only once, so the two orders cannot drift apart in what they show.

Take failures for transfers 10, 20 and 30 in that order. Today i runs 2, 1, 0 and the rows are 30, 20, 10. With the property left false, i runs 0, 1, 2 while the positions read are 2, 1, 0, so the rows are again 30, 20, 10. With it set to true, the positions read are 0, 1, 2 and the rows are 10, 20, 30. An empty array gives a last index of -1, so the body never runs in either mode, just as it does not run now. A single failure gives the same one row both ways.

A test should pin the default first: three records with distinct numbers and messages, nothing set, rows reversed. The same input with the property set to true should give the rows in array order, with each message still next to its own transfer number. An empty array is worth one case in each mode. The comment above the loop states the backward walk as the only behaviour, so it has to describe both orders, and the property needs a short description that names its default.

@@ -65,6 +65,12 @@
      * RmsOiTsfFailTbl; null means the error table gets no rows.
      */
     private Map deleteTsfResult = null;
+
+    /**
+     * When true, the error rows follow the order of the "failedTsfs" array; when false, the
+     * default, they are listed in reverse.
+     */
+    private boolean errorsInReceivedOrder = false;
 
 
     public OverdueTransferFlowBean() {
@@ -192,13 +198,15 @@
                 if (tsfFailTbl != null) {
                     tsfFailRecArray = tsfFailTbl.getArray();
                     if (tsfFailRecArray != null) {
-                        // Walks the array backwards, so failures for transfers 10, 20, 30 in that
-                        // order become rows 30, 20, 10.
-                        for (int i = tsfFailRecArray.length - 1; i >= 0; i--) {
+                        // By default the array is read backwards, so failures for transfers 10,
+                        // 20, 30 in that order become rows 30, 20, 10. With errorsInReceivedOrder
+                        // set, the rows are 10, 20, 30.
+                        int last = tsfFailRecArray.length - 1;
+                        for (int i = 0; i <= last; i++) {
                             RmsErrorInfo.RmsErrorValue retailErrorValue =
                                 retailErrorInfo.new RmsErrorValue();
                             RmsOiTsfFailRec rmsOiTsfFailRec =
-                                tsfFailRecArray[i];
+                                tsfFailRecArray[errorsInReceivedOrder ? i : last - i];
                             retailErrorValue.setEntityString1Value(rmsOiTsfFailRec.getTsfNo().toString());
                             retailErrorValue.setErrorMessage(rmsOiTsfFailRec.getErrorMessage());
                             errorList.add(retailErrorValue);
@@ -227,6 +235,18 @@
     public Map getDeleteTsfResult() {
         return deleteTsfResult;
     }
+
+    /**
+     * Takes effect the next time the error table is built.
+     */
+    public void setErrorsInReceivedOrder(boolean errorsInReceivedOrder) {
+        this.errorsInReceivedOrder = errorsInReceivedOrder;
+    }
+
+    public boolean isErrorsInReceivedOrder() {
+        return errorsInReceivedOrder;
+    }
+
     /**
      * Runs deleteOverdueTransferSessionId from the OverdueTransferReport page definition with the
      * parameters its binding defines. The binding container must be registered under that name in
